The Swagger annotations on the mapping-project type API describe requests that are never sent. Update is documented as PATCH and delete as DELETE, but both are mapped and called as POST. The data/all operation states no method at all. The id query parameter and the current_user_name header that delete relies on carry no description.

Anyone reading the generated docs, or trying a call from them, gets the wrong verb and no hint about the required header. The documentation should state the method each endpoint really accepts and describe its parameters. The wire contract must stay exactly as it is.

This interface is a Feign contract, so every Spring mapping annotation on it is the wire truth. The `@PostMapping`, `@GetMapping` and `@RequestParam`/`@RequestHeader` annotations decide what Feign sends and, for the server that implements the same paths, what it accepts. The `@ApiOperation` annotations sit alongside purely as documentation metadata. Two of them contradict their own mappings. `updateById` says `httpMethod = "PATCH"` directly above `@PostMapping("/update")`, and `deleteById` says `httpMethod = "DELETE"` directly above `@PostMapping("/delete")`. The header comment of the file even states plainly that delete is sent as a POST, so the annotation is simply wrong rather than aspirational.

The likely cause is that the annotations were written from the REST semantics of each operation (a partial update, a delete) and not from how the endpoints were actually mapped. A documentation generator that honours `httpMethod` would then list PATCH /cdss/mapping/project/type/update and DELETE /cdss/mapping/project/type/delete. Someone who follows that, for instance through a "try it out" button, sends a verb the POST mapping does not accept and gets a method-not-allowed style failure. Under the new annotations the same two entries read POST /cdss/mapping/project/type/update and POST /cdss/mapping/project/type/delete, which is what Feign really sends.

The code itself suggests another way out: switch the mappings to `@PatchMapping` and `@DeleteMapping` so the mappings match the annotations. I reject that. It changes the protocol that the ddjk-service-cdss server is mapped to today, and every Feign caller would start sending PATCH and DELETE to endpoints that probably only accept POST. The documentation is the wrong half, so the documentation is what gets corrected. The mappings, paths and parameter names stay byte for byte.

`getDataAll` has a milder version of the same gap. Its `@ApiOperation` gives only a value, with no `httpMethod` and no notes. It is mapped with `@GetMapping("data/all")`, so I state GET explicitly and add a note saying that the result is the full, unpaged list. The javadoc above it already warns that the size is bounded only by what the service holds. I leave the summary text itself alone, since that is a visible label, and I also leave the path without its leading slash. The existing comment already explains that it still joins under the class-level path, and touching it serves nothing here.

The parameters are the second half of the problem. `deleteById` takes `id` as a query parameter and `currentUserName` from the `current_user_name` header. A reader of the docs has no indication that the header is expected or what it should contain, because the method's javadoc has no `@param` or `@return` at all, unlike most of its siblings. `getById` takes the same kind of `id` query parameter without a description. I describe these with `io.swagger.annotations.ApiParam`, which comes from the same library as the `Api` and `ApiOperation` annotations already imported, so the only new import is that one class. I mark `id` as required in both places, because `@RequestParam("id")` without `required = false` is required by Spring's default. I mark the header as required for the same reason, because `@RequestHeader(value = "current_user_name")` also defaults to required.

Adding `@ApiParam` to the parameters of a Feign interface is safe. Feign's Spring MVC contract processes only the Spring web annotations it knows and ignores unrelated ones, so the generated client still builds the same request. The parameter types, names and order do not change, so every existing caller compiles and behaves as before. The method names `create`, `updateById`, `deleteById`, `getById`, `pageSearch` and `getDataAll` stay untouched.

I also fill in the missing javadoc on `deleteById` with `@param id`, `@param currentUserName` and `@return 影响行数`, which matches the `BaseResponse<Integer>` return type and the wording used on `updateById`. Each of the two corrected methods gets a short javadoc line saying that the call goes out as a POST, so the reason behind the annotation value is visible next to it. The header comment gets one more sentence stating that the `httpMethod` on each operation names the method actually mapped, so a future maintainer doesn't "fix" it back to PATCH or DELETE.

Edge cases are few because nothing executable changes. Update still takes `@RequestBody @Validated MappingProjectTypeCreateReq`. I don't touch the fact that it shares the create constraints, since that belongs to the request class and not to this contract. The paged search and create operations already say POST above `@PostMapping`, and the by-id query already says GET above `@GetMapping`, so their `httpMethod` values need nothing.

A test should pin the agreement between the two kinds of annotation rather than any behaviour. A reflective check over every method of `MappingProjectTypeApi` would read the `@ApiOperation.httpMethod` and compare it with the verb implied by the `@PostMapping` or `@GetMapping` present. That check fails on the present lines for `updateById` (PATCH against POST) and `deleteById` (DELETE against POST), and fails for `getDataAll` because it has an empty method. It passes once the annotations are corrected. A second check should confirm that each `@RequestParam` and `@RequestHeader` parameter carries an `@ApiParam` with `required` set to match its Spring annotation. That stops the header from silently going undocumented again.

@@ -4,7 +4,10 @@
  * MappingProjectTypeCreateReq, and both mark it @Validated, so its declared constraints apply to
  * either call. Delete is sent as a POST with the id as a query parameter and the acting user in
  * the current_user_name header. Lookup is by id and search is paged; one extra endpoint returns
- * every type without paging.
+ * every type without paging. Every endpoint travels as either GET or POST, and the httpMethod
+ * declared on each @ApiOperation names exactly the method of its Spring mapping, so the generated
+ * documentation describes the request Feign really sends; update and delete are therefore
+ * documented as POST even though they perform a partial update and a logical delete.
  */
 package com.garneno.jk.cdss.datagovernance.mappingproject.api;
 
@@ -16,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -48,20 +52,31 @@
      * 根据ID更新项目类型表信息
      * 只更新调用方提供的属性
      *
+     * 请求以 POST 方式发送, 文档中的请求方法与映射保持一致
+     *
      * @param req 项目类型
      * @return 影响行数
      */
-    @ApiOperation(value = "根据ID更新项目类型表信息", notes = "根据ID更新项目类型表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新项目类型表信息", notes = "根据ID更新项目类型表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody @Validated MappingProjectTypeCreateReq req);
 
     /**
      * 删除项目类型表信息
      * 将项目类型表信息项目标记为 已删除
+     * 请求以 POST 方式发送, id 作为查询参数, 操作人通过 current_user_name 请求头传递
+     *
+     * @param id              项目类型表ID
+     * @param currentUserName 当前操作人
+     * @return 影响行数
      */
-    @ApiOperation(value = "删除项目类型表信息", notes = "逻辑删除项目类型表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除项目类型表信息", notes = "逻辑删除项目类型表信息", httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(value = "current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "项目类型表ID", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人, 通过 current_user_name 请求头传递", required = true)
+            @RequestHeader(value = "current_user_name") String currentUserName);
 
 
     /**
@@ -72,7 +87,9 @@
      */
     @ApiOperation(value = "根据主键查询项目类型表信息", notes = "查询指定项目类型表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<MappingProjectTypeResp> getById(@RequestParam("id") Long id);
+    BaseResponse<MappingProjectTypeResp> getById(
+            @ApiParam(value = "项目类型表ID", required = true)
+            @RequestParam("id") Long id);
 
     /**
      * 根据条件查询项目类型表信息,带分页
@@ -88,9 +105,10 @@
     /**
      * GET data/all takes no parameters and returns every type as a plain list rather than a
      * PageResponse, so the result size is bounded only by what the service holds. Its path lacks a
-     * leading slash but is still joined under the class-level path.
+     * leading slash but is still joined under the class-level path. It is documented as GET to
+     * match its mapping.
      */
-    @ApiOperation(value = "获取所用映射类型")
+    @ApiOperation(value = "获取所用映射类型", notes = "不分页, 返回全部项目类型列表", httpMethod = "GET")
     @GetMapping("data/all")
     BaseResponse<List<MappingProjectTypeResp>> getDataAll();
 
